The calls for listing channels, logging out and loading the signed-in user's own profile each carry their own copy of the same response check. All three decide what counts as success, when a token counts as rejected and what text any other failure carries. Nothing keeps the copies in step, and only one of them explains its choices. State that rule once and have all three calls follow it, so a later change to how failures are reported cannot reach one and miss the others. Results, exception types and messages must stay exactly as they are.

In `channels`, `logout` and `me` the request itself takes three lines, and then a `when` over `resp.status.value` takes up the rest of the function. The three `when` blocks agree in every branch that matters. A status in 200..299 is success, 401 and 403 throw `UnauthorizedException`, and everything else becomes an `IllegalStateException` whose text is the server's error, or the raw body, or the status number when that text is blank. The only real difference is what success does: `channels` and `me` decode the body, while `logout` simply returns.

The weakness is that this is one policy written three times. The special treatment of a rejected token is the kind of rule that gets adjusted later, and an adjustment made in `me` alone would compile and look finished while `logout` kept the old behaviour. The comments have already drifted: `channels` explains why a rejected token has its own type and what a blank body turns into, while the other two say nothing about either.

I want the check to live in one private extension on `HttpResponse`, called `requireAccepted`, which returns normally for a 2xx status and throws otherwise. Each of the three functions then makes its request, calls the check, and does its own thing with success. I put it beside `unit`, which is already a private suspend extension on the response, so the shape is familiar here. The two explanatory comments move with the branches they describe and now cover all three callers.

Reusing `unit` itself is tempting but wrong. By its own comments it treats 4xx and 5xx as failures and still reads a successful body as an `ApiError`. These three functions reject anything outside 200..299, a leftover 3xx included, and `logout` never looks at a successful body. Routing them through `unit` would also lose `UnauthorizedException`. I also considered a generic helper that checks and decodes in one step, but `logout` would then need a type to decode into or a second variant. Keeping the check free of any result type avoids that, and costs the two decoding functions one extra line each.

Two inputs show that behaviour holds. Take a 500 with an empty body on `me`. Today decoding an `ApiError` fails, the catch falls back to `bodyAsText()`, that gives an empty string, and the exception says "HTTP 500". With the shared check the same steps run in the same order on the same response, so the text is again "HTTP 500". Take a 403 on `logout`: today the second branch throws `UnauthorizedException` without reading the body, and the shared check does precisely that too.

The boundaries deserve care, because a refactor like this usually goes wrong there. The range stays 200..299 rather than becoming "below 400", so a 304 with a blank body still ends as "HTTP 304" and is not handed to the decoder. The catch stays on `Exception`, not `Throwable`, so what it swallows does not change. On success the check does not touch the body, which leaves `resp.body()` in `channels` and `me` to decode it as before, with the type still taken from the declared return type.

Nothing outside needs to follow. The signatures of the three public functions are untouched, and the new function is private. The model class calls `logout` inside `runCatching`, so it tolerates either exception, and the existing account test expects `UnauthorizedException` from `channels` when the token is bad and reads a name from `me` when it is good. Both expectations rest on branches that I carry over unchanged.

Those two cases already pin the success path and the rejected token for one function each. What would be worth adding is the same bad-token assertion for `me` and `logout`, since sharing the rule is the whole point. A check that a blank 500 yields "HTTP 500" would guard the fallback text, though it probably needs a stub server that can be told to fail. I would not test the private function directly; the three public calls are the contract.

@@ -286,44 +286,23 @@
         val resp = http.get("$server/v1/channels") {
             header("Authorization", "Bearer $token")
         }
-        when (resp.status.value) {
-            in 200..299 -> return resp.body()
-            // A rejected token gets its own type, apart from other failures.
-            401, 403 -> throw UnauthorizedException()
-            else -> {
-                val msg = try { resp.body<ApiError>().error } catch (_: Exception) { resp.bodyAsText() }
-                // A blank error body becomes the status, e.g. "HTTP 500".
-                throw IllegalStateException(msg.ifBlank { "HTTP ${resp.status.value}" })
-            }
-        }
+        resp.requireAccepted()
+        return resp.body()
     }
 
     suspend fun logout(server: String, token: String) {
         val resp = http.post("$server/v1/auth/logout") {
             header("Authorization", "Bearer $token")
         }
-        when (resp.status.value) {
-            in 200..299 -> return
-            401, 403 -> throw UnauthorizedException()
-            else -> {
-                val msg = try { resp.body<ApiError>().error } catch (_: Exception) { resp.bodyAsText() }
-                throw IllegalStateException(msg.ifBlank { "HTTP ${resp.status.value}" })
-            }
-        }
+        resp.requireAccepted()
     }
 
     suspend fun me(server: String, token: String): Me {
         val resp = http.get("$server/v1/me") {
             header("Authorization", "Bearer $token")
         }
-        when (resp.status.value) {
-            in 200..299 -> return resp.body()
-            401, 403 -> throw UnauthorizedException()
-            else -> {
-                val msg = try { resp.body<ApiError>().error } catch (_: Exception) { resp.bodyAsText() }
-                throw IllegalStateException(msg.ifBlank { "HTTP ${resp.status.value}" })
-            }
-        }
+        resp.requireAccepted()
+        return resp.body()
     }
 
     // Loads the member list of a chat.
@@ -472,6 +451,20 @@
                 contentType(ContentType.Application.Json)
                 setBody(Empty())
         }.unit()
+    }
+
+    // Returns normally only for a 2xx status, leaving the body unread; every other status throws.
+    private suspend fun HttpResponse.requireAccepted() {
+        when (status.value) {
+            in 200..299 -> return
+            // A rejected token gets its own type, apart from other failures.
+            401, 403 -> throw UnauthorizedException()
+            else -> {
+                val msg = try { body<ApiError>().error } catch (_: Exception) { bodyAsText() }
+                // A blank error body becomes the status, e.g. "HTTP 500".
+                throw IllegalStateException(msg.ifBlank { "HTTP ${status.value}" })
+            }
+        }
     }
 
     // Fails with the server's error message on an error status; otherwise the body is still read as an ApiError.
